Every metadata callback and every lyric status broadcast currently restarts this service through startForegroundService. Each restart runs onStartCommand, rebuilds the whole notification (large icon, content PendingIntent, channel setup) and calls startForeground again. That happens even when the notification would look exactly the same, and the metadata and status paths can fire often during playback. Once the service is already showing its track notification, updates should go straight to that notification and be skipped when nothing visible changes. The notification's content, its tap behaviour and its foreground service type must stay as they are today.

Today the service treats its own restart as the way to refresh the notification. onMetadataChanged stores the new metadata in mCurrentMetadata and calls MediaMetadataService.startForegroundIfPlaying(). The receiver's "com.torlabex.action.lyric.status.changed" branch calls the same static method. That method builds an Intent and calls startForegroundService on the app context. The system then delivers onStartCommand, which calls buildMetadataNotification and then startForegroundNotification.

This costs more than it looks. Every round trip crosses into the system process and arms the platform's obligation to call startForeground promptly. It also runs buildNotification in full. That means a new NotificationHelper.Builder with setChannel, a getDrawable lookup and BitmapDrawable unwrap for the large icon, a PendingIntent.getBroadcast call, and the final create. buildMetadataNotification also makes a second NotificationHelper.Builder and calls setChannel on it, then throws it away, because buildNotification makes its own. The equality check at the top of onMetadataChanged only filters metadata objects that are equal. A status broadcast that changes nothing the user can see still pays the full cost.

What the user sees comes down to three values: the shortened title, the text line, and which large icon is used. The icon depends only on FloatLyricController's overlay permission. The text is either the search-lyric label or the enabled/disabled label, and the choice depends on isCurrentlyPlaying and the overlay permission. If these three match the notification already posted, rebuilding and reposting gains nothing.

My plan is to split the title and text computation out of buildMetadataNotification into two static helpers, metadataNotificationTitle and metadataNotificationText. buildMetadataNotification then just feeds those into buildNotification, and the wasted builder goes away. A third helper, notificationKey, joins title, text and the overlay permission flag with newlines into one string. That string is the identity of the posted notification. The metadata branch of onStartCommand computes the title and text once, builds with buildNotification, calls startForegroundNotification as before, and then records the key in a new field, mPostedNotificationKey.

A new instance method, refreshForegroundNotification, replaces the direct startForegroundIfPlaying calls in onMetadataChanged and in the status branch. When a key has been recorded, mCurrentMetadata is set and the microphone decision has not changed, it takes the fast path. It first checks LyricsManager's current metadata. If that is null it returns, exactly as startForegroundIfPlaying would, so the "nothing when LyricsManager has no metadata" rule still holds. Then it computes the three values. If the key equals the recorded one it does nothing. Otherwise it builds the notification once, stores the new key, and posts it under NOTIFICATION_ID through NotificationManagerCompat.notify. Posting under the id of a foreground notification updates it in place, so no restart is needed. In every other case the method falls back to startForegroundIfPlaying, so the old route is still the one that first brings the service up.

The microphone type is the part I have to be careful about. startForegroundNotification declares FOREGROUND_SERVICE_TYPE_MICROPHONE only when RECORD_AUDIO is granted on Q or later. Under the old code, every restart re-evaluated that, so a permission granted mid-session was picked up on the next update. A notify call cannot change the service type. So startForegroundNotification now records its decision in mPostedWithMicrophone, and the check moves into a small helper, canUseMicrophoneType. The fast path is allowed only while that helper still returns the recorded value. Otherwise the update goes through the restart and startForegroundNotification decides again. I keep the SDK_INT comparison inline at the three-argument startForeground call as well, so the API-level guard stays next to the call that needs it.

The other two onStartCommand branches must not leave a stale key behind. The null-intent branch posts a blank notification and stops itself, so it clears mPostedNotificationKey. The branch with no metadata posts the app-name notification with the plain two-argument startForeground, and it clears the key too. The next metadata change then goes through the restart and reaches startForegroundNotification, as it does today. onDestroy clears the key alongside mCurrentMetadata, so a later instance starts fresh.

I considered a simpler alternative: keep the restart but cache the built Notification, or just the icon bitmap, inside buildNotification. That would trim the build cost but keep the IPC, the onStartCommand dispatch and the foreground deadline on every update. It would also make the notification depend on cached state that can drift, such as the overlay permission. Comparing the three visible values at the source removes both the rebuild and the restart, without holding a Notification object around.

Here is one example. Take a non-local track with title "Song" and artist "Band" that goes from paused to playing while the service is up with a recorded key. Before, onMetadataChanged restarts the service and the notification is rebuilt from scratch. Now the title stays the now-playing string for "Song" and "Band", but the text switches from the status label to the search-lyric label. The key differs, so one notification is built and posted in place, with no service start. Now suppose a status broadcast arrives right after, with the overlay permission unchanged. Before, it would trigger another full restart. Now the key matches and the method returns after a few string lookups.

The tap behaviour does not change. It is decided when the toggle broadcast arrives by calling isCurrentlyPlaying. The content PendingIntent is the same broadcast with the same request code, so a rebuilt or reused notification both deliver the same intent.

There are a few edge cases. If onMetadataChanged receives null metadata, mCurrentMetadata becomes null, the fast path is refused, and startForegroundIfPlaying behaves as before. A title of 20 characters or more still goes through shortenTitle inside metadataNotificationTitle, so the key is built from exactly the text that is shown. One difference is visible on newer platforms where users can swipe away foreground notifications. A dismissed notification now comes back only when its content changes, not on every callback. I consider that acceptable, and arguably better.

notify on the foreground notification id needs POST_NOTIFICATIONS on recent platforms. Without it the post is silently not shown, just as the foreground notification itself would not be shown. So I annotate refreshForegroundNotification with @SuppressLint("MissingPermission") and import android.annotation.SuppressLint. I also update the class comment and the status-branch comment, which both say updates go through a service restart.

A test should check three things. First, after onStartCommand has posted a metadata notification, a second onMetadataChanged with different metadata that yields the same title and text does not start the service again. Second, a change in title or text posts exactly one notification with id 100000. Third, with no prior metadata start, the first update still produces a start intent whose component is MediaMetadataService, which is what the existing service test already asserts for the start path. It is also worth checking that flipping RECORD_AUDIO between two updates sends the second one back through startForegroundService.

@@ -4,14 +4,17 @@
  * system MediaSessionManager to LyricsManager through the notification listener component. It also
  * registers this service as LyricsManager's metadata listener, and registers
  * LyricBroadcastReceiver for notification taps, lyric status changes, screen events and a stop
- * action. Metadata changes and status broadcasts go through startForegroundIfPlaying, which
- * restarts the service so onStartCommand rebuilds the notification from mCurrentMetadata.
+ * action. Metadata changes and status broadcasts refresh the notification in place once
+ * onStartCommand has put it up with metadata, and skip the refresh when its title, text and icon
+ * would stay the same; before that they go through startForegroundIfPlaying, which restarts the
+ * service so onStartCommand builds the notification from mCurrentMetadata.
  * requestStop cancels the notification and sends the stop broadcast, and onDestroy undoes the
  * registrations made in onCreate.
  */
 package com.galvalia.music.base.lyrics;
 
 import android.Manifest;
+import android.annotation.SuppressLint;
 import android.app.Notification;
 import android.app.PendingIntent;
 import android.app.Service;
@@ -87,6 +90,18 @@
      * access was off in onCreate, and onDestroy checks for that.
      */
     private MediaSessionManager.OnActiveSessionsChangedListener mSessionsListener;
+    /**
+     * Title, text and overlay state of the notification last posted with metadata, as built by
+     * notificationKey; null until onStartCommand has gone through startForegroundNotification, and
+     * cleared by the other onStartCommand branches and onDestroy. While set, updates are posted in
+     * place instead of restarting the service, and skipped when the key is unchanged.
+     */
+    private String mPostedNotificationKey;
+    /**
+     * Whether the last startForegroundNotification call declared the microphone service type; a
+     * change forces the next update back through a service restart.
+     */
+    private boolean mPostedWithMicrophone;
 
     /**
      * Dispatches on the intent action; the branches are independent, and only the stop branch
@@ -145,10 +160,10 @@
                 AppContext.getContext().startActivity(lockIntent);
             }
 
-            // Status changes re-run the foreground start so the notification text and icon reflect
-            // the new lyric or overlay state.
+            // Status changes refresh the notification so its text and icon reflect the new lyric
+            // or overlay state.
             if ("com.torlabex.action.lyric.status.changed".equals(intent.getAction())) {
-                MediaMetadataService.startForegroundIfPlaying();
+                MediaMetadataService.this.refreshForegroundNotification();
             }
         }
 
@@ -235,6 +250,7 @@
         super.onDestroy();
         mBinder = null;
         mCurrentMetadata = null;
+        mPostedNotificationKey = null;
 
         if (mSessionsListener != null) {
             MediaSessionManager mediaSessionManager = (MediaSessionManager) getSystemService(MEDIA_SESSION_SERVICE);
@@ -256,7 +272,35 @@
             return;
         }
         mCurrentMetadata = metadata;
-        MediaMetadataService.startForegroundIfPlaying();
+        refreshForegroundNotification();
+    }
+
+    /**
+     * Posts the updated notification in place while the service is already in the foreground with
+     * metadata and the microphone decision is unchanged, doing nothing when LyricsManager has no
+     * metadata or when title, text and icon would stay the same. Otherwise it falls back to
+     * startForegroundIfPlaying.
+     */
+    @SuppressLint("MissingPermission")
+    private void refreshForegroundNotification() {
+        if (mPostedNotificationKey == null || mCurrentMetadata == null
+                || canUseMicrophoneType() != mPostedWithMicrophone) {
+            MediaMetadataService.startForegroundIfPlaying();
+            return;
+        }
+        if (LyricsManager.getInstance().getCurrentMetadata() == null) {
+            return;
+        }
+
+        String notificationTitle = metadataNotificationTitle(mCurrentMetadata.title, mCurrentMetadata.artist);
+        String notificationText = metadataNotificationText();
+        String key = notificationKey(notificationTitle, notificationText);
+        if (key.equals(mPostedNotificationKey)) {
+            return;
+        }
+        mPostedNotificationKey = key;
+        NotificationManagerCompat.from(this).notify(NOTIFICATION_ID,
+                buildNotification(notificationTitle, notificationText));
     }
 
     @Override
@@ -270,6 +314,7 @@
             startServiceResult = START_NOT_STICKY;
             Notification notification = buildNotification("", "");
             startForeground(NOTIFICATION_ID, notification);
+            mPostedNotificationKey = null;
             stopSelf();
             Logger.info("MediaMetadataService - onStartCommand - stopForeground");
         } else {
@@ -288,13 +333,19 @@
                 Notification notification = buildMetadataNotification("", "");
                 Logger.info("MediaMetadataService - onStartCommand - 1, NOTIFICATION_ID: " + NOTIFICATION_ID);
                 startForeground(NOTIFICATION_ID, notification);
+                // No key is kept here, so the next update restarts the service and reaches
+                // startForegroundNotification.
+                mPostedNotificationKey = null;
             } else {
                 startServiceResult = START_REDELIVER_INTENT;
-                Notification notification = buildMetadataNotification(mCurrentMetadata.title, mCurrentMetadata.artist);
+                String notificationTitle = metadataNotificationTitle(mCurrentMetadata.title, mCurrentMetadata.artist);
+                String notificationText = metadataNotificationText();
+                Notification notification = buildNotification(notificationTitle, notificationText);
                 Logger.info("MediaMetadataService - onStartCommand - 2, NOTIFICATION_ID: " + NOTIFICATION_ID);
                 // Only the branch with metadata goes through startForegroundNotification, which
                 // may add the microphone service type.
                 startForegroundNotification(notification);
+                mPostedNotificationKey = notificationKey(notificationTitle, notificationText);
             }
         }
 
@@ -306,25 +357,46 @@
     }
 
     /**
-     * The title is the now-playing string built from title and artist, or the app name when both
-     * are empty, shortened by shortenTitle. The text is the search-lyric label while a non-local
-     * track plays, otherwise the enabled or disabled label chosen by overlay permission.
+     * Builds the notification from metadataNotificationTitle and metadataNotificationText.
      */
     private static Notification buildMetadataNotification(final String title,
                                                           final String artist) {
-        boolean enabled = FloatLyricController.getInstance().hasOverlayPermission(AppContext.getContext());
-        NotificationHelper.Builder notificationBuilder = new NotificationHelper.Builder();
-        notificationBuilder.setChannel(String.valueOf(NOTIFICATION_ID), AppContext.getApplication().getString(StringIds.appName));
-        String statusText = AppContext.getApplication().getString(enabled ?
-                StringIds.lyricEnabled : StringIds.lyricDisabled);
-        String actionText = isCurrentlyPlaying() ?
-                AppContext.getApplication().getString(StringIds.searchLyric) : statusText;
-
+        return buildNotification(metadataNotificationTitle(title, artist), metadataNotificationText());
+    }
+
+    /**
+     * The now-playing string built from title and artist, or the app name when both are empty,
+     * shortened by shortenTitle.
+     */
+    private static String metadataNotificationTitle(final String title,
+                                                    final String artist) {
         String musicTitle = AppContext.getApplication().getString(StringIds.lyricNowPlaying, title, artist);
         if (TextUtils.isEmpty(title) && TextUtils.isEmpty(artist)) {
             musicTitle = AppContext.getApplication().getString(StringIds.appName);
         }
-        return buildNotification(shortenTitle(musicTitle), actionText);
+        return shortenTitle(musicTitle);
+    }
+
+    /**
+     * The search-lyric label while a non-local track plays, otherwise the enabled or disabled
+     * label chosen by overlay permission.
+     */
+    private static String metadataNotificationText() {
+        if (isCurrentlyPlaying()) {
+            return AppContext.getApplication().getString(StringIds.searchLyric);
+        }
+        boolean enabled = FloatLyricController.getInstance().hasOverlayPermission(AppContext.getContext());
+        return AppContext.getApplication().getString(enabled ?
+                StringIds.lyricEnabled : StringIds.lyricDisabled);
+    }
+
+    /**
+     * Identifies what buildNotification would show: title, text and the overlay permission that
+     * picks the large icon.
+     */
+    private static String notificationKey(String title, String text) {
+        return title + '\n' + text + '\n'
+                + FloatLyricController.getInstance().hasOverlayPermission(AppContext.getContext());
     }
 
     @SuppressWarnings("ConstantConditions")
@@ -359,13 +431,18 @@
      * otherwise it uses the plain two-argument form.
      */
     private void startForegroundNotification(Notification notification) {
-        if (PermissionUtils.hasPermission(this, Manifest.permission.RECORD_AUDIO)
-                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+        mPostedWithMicrophone = canUseMicrophoneType();
+        if (mPostedWithMicrophone && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             startForeground(NOTIFICATION_ID, notification,
                     ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE);
         } else {
             startForeground(NOTIFICATION_ID, notification);
         }
+    }
+
+    private boolean canUseMicrophoneType() {
+        return PermissionUtils.hasPermission(this, Manifest.permission.RECORD_AUDIO)
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
     }
 
     /**
